In select mode the track list offers a way to clear the selection but none to pick everything, so bulk deletion of a long list means choosing tracks singly. Let host screens call selectAllTracks() to select every listed track, with the selected count reported as usual.

The selection is the selectedTracks list, and the fragment gives its hosts operations to empty it and to delete what it holds. Nothing fills it in bulk. TrackListActivity and TrackManageActivity both drive the fragment through clearSelectedTracks and deleteSelectedTracks and install a HandleListener, so a third public method of the same shape is the natural fit. No existing caller has to change, though a host still needs a control that calls it.

The missing piece is knowing which tracks are listed. appendTracks passes its argument to trackAdapter.setData and keeps nothing itself. I could ask the adapter for its data, but I would have to check what accessor it has and how it treats a header row. Remembering the list that appendTracks receives is simpler, and because each call replaces the adapter's data, replacing the remembered list at the same moment keeps the two in step.

Selecting all should empty selectedTracks before adding the loaded tracks. Adding on top would count an already picked track twice, and could keep objects from before a reload. With three tracks A, B, C loaded and B picked, there is no single call today that gets beyond a count of 1; with the new method the selection becomes A, B, C and the listener receives 3, where plain appending would report 4. Since addAll copies the elements, a later clear of the selection leaves the loaded list intact.

Outside select mode the call should do nothing, otherwise tracks could be queued for deletion with no mark on the rows. The same early return covers a call made before any tracks have arrived. An empty loaded list simply reports 0, and deleteSelectedTracks then shows its toast as it does now. Tests should pin the no-duplicate count, the ignored call outside select mode, and that a second load replaces what gets selected.

@@ -91,6 +91,11 @@
      * emptied after a successful delete or when select mode ends.
      */
     private List<Track> selectedTracks = new ArrayList<>();
+    /**
+     * The tracks currently shown, as last handed to appendTracks; null until the first load
+     * arrives.
+     */
+    private List<Track> loadedTracks;
     /**
      * Built on the first delete request and reused afterwards.
      */
@@ -267,6 +272,7 @@
         // Replaces the adapter's data with the given list instead of adding to it, then ends any
         // refresh animation a pull started.
         trackAdapter.setData(tracks);
+        loadedTracks = tracks;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setNoMoreData(true);
@@ -295,6 +301,24 @@
      */
     public void clearSelectedTracks() {
         selectedTracks.clear();
+        trackAdapter.notifyDataSetChanged();
+        if (handleListener != null) {
+            handleListener.onSelectedCountChanged(selectedTracks.size());
+        }
+    }
+
+    /**
+     * Picks every track currently shown and tells the listener the new count. Does nothing outside
+     * select mode or before any tracks have been loaded.
+     */
+    public void selectAllTracks() {
+        if (!selectMode || loadedTracks == null) {
+            return;
+        }
+        // Starting from an empty selection keeps tracks that were already picked from being
+        // counted twice.
+        selectedTracks.clear();
+        selectedTracks.addAll(loadedTracks);
         trackAdapter.notifyDataSetChanged();
         if (handleListener != null) {
             handleListener.onSelectedCountChanged(selectedTracks.size());
